The red envelope detail screen shows whole amounts as raw floating point text. An envelope holding 5 capsules reads "5.0" in the status line, both for the sender and for someone looking at an envelope they received, and a very large amount would even appear in exponent form. People send capsules as a count, so this looks like a mistake. Whole amounts should read as plain integers everywhere on this screen, including the row showing what the taker received. Amounts with a real fraction must keep their decimals exactly as they appear today, and the surrounding wording and styling should stay the same.

The status method starts by putting the result of getTime_capsule into a float called value, and then concatenates that float straight into the sentences it builds. Java turns a float into text with at least one decimal digit, so a capsule amount of 5 can only come out as "5.0". The comment beside the expired sentence even describes this as what happens. Nothing on the way to the view tidies the number, so the user sees the language's default float notation and not an amount written for a reader.

The same cause has a second effect. From ten million upwards, the default text for a float switches to exponent form, so 10000000 would be shown as "1.0E7". Envelopes of that size are probably rare, but it is the same defect, and an answer that only cut off a trailing ".0" would leave "1.0E7" as it is. I want the whole-number case decided on the value itself and not on its printed form.

Five texts carry the amount: the expired, waiting and taken sentences for the user's own envelope, the large figure for someone else's envelope, and the taker row. The first four go through the float. The taker row concatenates getTime_capsule directly, so its appearance depends on the getter's return type. If that is an integer type, the row says "5" while the sentence above it says "5.0" for the same envelope; if it is a float, both are wrong in the same way. Either way the row should take its text from the same place as the sentences, so that the two cannot disagree.

The simplest tempting answer is to make the local variable an int. I reject it because the present code deliberately holds a float, which suggests that fractional amounts are possible, and a cast would silently show 2.5 as 2. A DecimalFormat pattern would also work for common values, but it rounds to however many places I pick and follows the device locale for its digits and separator. That would alter fractional amounts which read correctly today. Comparing the float with its long conversion needs no import and no pattern, and leaves every fractional amount to the same conversion that concatenation uses now.

So I format once at the top of the method, hold the result as a string, and let all five texts use it. With an amount of 5, the waiting sentence today contains "5.0" inside the red markup; afterwards it contains "5", and the taker row reads "5时间胶囊". With 2.5, the cast gives 2, the comparison fails, and the text is "2.5" both before and after. With 12345678, which a float holds exactly, today's text is "1.2345678E7" and the new one is "12345678".

Zero passes the whole-number test and reads "0". A value that is not a number, or is infinite, fails the comparison and falls back to the ordinary float text, so nothing odd is invented for it. Whole numbers above about sixteen million may already have lost precision when the getter's value becomes a float; that limit exists today and I leave it alone, since it concerns how the amount is held and not how it is written.

The markup around the amount, the Chinese wording, and the order in which the expired and taken flags are tested all stay as they are. The comment that explains the "5.0" rendering becomes false, so it has to say what now appears, and the method's own description should mention how amounts are written. ShowEnvelopActivity builds this fragment through newInstance with an item, and that call is not affected.

A test should pin the amount text for 5, 0, 2.5 and 10000000, expecting "5", "0", "2.5" and "10000000". At screen level, I would check an own envelope that has been taken, because there the sentence and the taker row both show the amount and should match, and an unexpired envelope from someone else, because its large figure is built in the other branch.

@@ -140,10 +140,11 @@
 	 * For the user's own envelope, is_back 1 reads as expired, is_take 0 reads as waiting, and any
 	 * other case reads as taken and also fills and shows the taker row. For someone else's
 	 * envelope, expired replaces the message with the expiry time and hides the progress row;
-	 * otherwise the amount is shown large.
+	 * otherwise the amount is shown large. Every amount on the screen uses the same text, so the
+	 * status line and the taker row always agree.
 	 */
 	private void showEnvelopeState(EnvelopeItem item) {
-		float value = item.getTime_capsule();
+		String amount = formatCapsuleAmount(item.getTime_capsule());
 		int isBack = item.getIs_back(); 
 		int isTake = item.getIs_take();
 		msgView.setText(item.getMessage());
@@ -155,19 +156,19 @@
 			// is_back is tested before is_take, so an expired envelope reads as expired whatever
 			// its take flag says.
 			if(isBack == 1) {
-				// Float concatenation prints the amount with a decimal point; for example, a
-				// time_capsule of 5 renders as "5.0" in red, larger text.
-				string = Html.fromHtml("红包金额<font color=\"#cd4545\"><big>" + value + "</big></font>" + "时间胶囊，该红包已经过期");
+				// The amount is already formatted for display; for example, a time_capsule of 5
+				// renders as "5" in red, larger text.
+				string = Html.fromHtml("红包金额<font color=\"#cd4545\"><big>" + amount + "</big></font>" + "时间胶囊，该红包已经过期");
 			} else if(isTake == 0) {
-				string = Html.fromHtml("红包金额<font color=\"#cd4545\"><big>" + value + "</big></font>" + "时间胶囊，等待对方领取");
+				string = Html.fromHtml("红包金额<font color=\"#cd4545\"><big>" + amount + "</big></font>" + "时间胶囊，等待对方领取");
 			} else {
-				string = Html.fromHtml("红包共<font color=\"#cd4545\"><big>" + value + "</big></font>" + "时间胶囊");
+				string = Html.fromHtml("红包共<font color=\"#cd4545\"><big>" + amount + "</big></font>" + "时间胶囊");
 				ImageLoader.getInstance().displayImage(
 						item.getTo_logo_thumb_image_addr(), takeFaceImage,
 						DisplayImageOptionsHolder.getDefaultAvatarOptions());
 				takeNicknameView.setText(item.getTo_nickname());
 				takeTimeView.setText(TimeUtils.formatShortRelative(item.getTake_at()));
-				takeValueView.setText(item.getTime_capsule() + "时间胶囊");
+				takeValueView.setText(amount + "时间胶囊");
 				takeDetailLayout.setVisibility(View.VISIBLE);
 			}
 			progressAndValueView.setText(string);
@@ -181,10 +182,24 @@
 				msgView.setText(string);
 				progressLayout.setVisibility(View.GONE);
 			} else {
-				Spanned string = Html.fromHtml("<big><big><big><big>" + value + "</big></big></big></big>" + "时间胶囊");
+				Spanned string = Html.fromHtml("<big><big><big><big>" + amount + "</big></big></big></big>" + "时间胶囊");
 				progressAndValueView.setText(string);
 			}
 		}
+	}
+
+	/**
+	 * Turns a capsule amount into the text shown on this screen. A whole amount is written as an
+	 * integer, so 5 reads "5" and not "5.0", and 10000000 does not read "1.0E7". An amount with
+	 * a fraction keeps its decimals and is not rounded.
+	 */
+	private static String formatCapsuleAmount(float value) {
+		long whole = (long) value;
+		// The cast drops any fraction, so the two are equal only for a whole amount.
+		if(value == whole) {
+			return String.valueOf(whole);
+		}
+		return String.valueOf(value);
 	}
 
 
